The rename screen cuts a long existing remark to 16 characters when it opens, but nothing limits what the user then types or pastes. A longer name is accepted and saved, and the next time the screen opens it is silently shortened.

Please hold typed names to the same 16 characters and tell the user when something is dropped. Text already in the field should survive when extra characters go in the middle, and composing Chinese input must keep working near the limit. Neither the opening cut nor the new one should leave half an emoji. Names longer than 16 can then no longer be saved.

The screen already has an opinion about how long a name may be, but it applies it in only one direction. When the remark comes in from the intent, anything over 16 characters is reduced with substring(0,16) before it reaches nameEdit. When the name goes out, the completed button reads the field, checks only whether it is empty, and passes everything else on. The comment there says so outright: no other check is applied to the name.

The two halves work against each other. Suppose the field holds 7 characters and the user pastes 20 more. Today the click handler takes all 27 and goes on to save them. When that name comes back as deviceRemark, the prefill shows only the first 16, and pressing completed without touching anything would submit the shortened text. The user never chose that name and is never told about it. Code here sets no limit on typing; whether the layout gives the field one of its own still has to be checked, though a limit in code would sit beside it without conflict.

The obvious tool is InputFilter.LengthFilter(16) on the field, and for plain typing it would do. I don't want it here because the screen speaks Chinese to its users, and pinyin input places the Latin letters in the field as a composition before they become characters. With 14 characters present, composing "zhong" needs five temporary places. A length filter would let in "zh" and drop the rest, so the user could not reach the word even though the result would fit. It also gives no sign that anything was dropped.

So I use a TextWatcher that does nothing while a composition is open. BaseInputConnection.getComposingSpanStart returns -1 when there is none, and only then does afterTextChanged cut. In the example the field may stand at 19 characters for a moment; if the user picks a two-character word, the committed text is exactly 16 and nothing is touched. If the committed text is still too long, it is cut at that point.

What to cut matters as much as when. Taking everything past position 16 would be simplest, but it punishes edits in the middle. With "abcdefghijklmnop" in the field and the cursor after "c", typing "x" would push "p" off the end. The watcher therefore remembers the start and count from onTextChanged and removes the excess from the end of what was just inserted. Here the start is 3, the count is 1 and the excess is 1, so the range from 3 to 4 goes and the original text stands.

The paste example works the same way. The insertion starts at 7 with a count of 20, the excess is 11, and the range from 16 to 27 is deleted. The 7 old characters and the first 9 pasted ones remain. If a selection is replaced, the selected text is already gone by then, and only the replacement is shortened.

There is one case where the last insertion is smaller than the excess. A keyboard can finish a composition by merely clearing its span, which changes no text and so does not reach the watcher. The field can then stay too long until the next change. If that change is a single character, removing it is not enough, so whatever still lies beyond the limit comes off the end. That fallback is blunt, but it only runs when the recent insertion cannot account for the overflow.

For the same reason the completed button cannot rely on the watcher alone. An open or quietly finished composition may still leave 19 characters there when it is pressed. The handler runs the same cut first, and if anything was removed it stops, with the screen open and the shortened name in the field. A second press then saves what the user can see. Cutting and submitting in one step would bring back the silent shortening I want to remove.

Deleting from the Editable inside afterTextChanged calls the watcher again. Without protection the nested call could cut on its own and show a second notice. A trimming flag makes the nested call return early, and the range is held in local variables, so it does not matter that the nested onTextChanged overwrites the remembered start and count.

Both the prefill and the new cut count in Java chars, and a plain index can fall between the two halves of a surrogate pair. Take a remark of 15 letters followed by one emoji, 17 chars in all. Today substring(0,16) keeps the letters and half of the emoji. With cutPosition, index 16 is recognised as the middle of a pair and becomes 15, so the field shows just the letters. For a remark without such a pair nothing changes: "Living room speaker2" has 20 characters and still shows "Living room spea". Emoji built from several code points can still lose a part, which I accept because what remains is valid text.

The notice uses SmartHomeUtil.showToast, which the activity uses already, with a short Chinese text that takes its number from MAX_NAME_LENGTH. It appears once for each input that loses something. A live counter would need a view that the layout probably lacks, and that is more than this gap calls for. Having the limit in one constant also means that the prefill and the typing rule cannot drift apart.

I attach the watcher after the prefill has run, so opening the screen with a long remark shows no notice, as now. An old remark over 16 characters that is opened and confirmed untouched still saves its shortened form; I leave that alone, because the cut text is at least on the screen. An empty field still closes the screen, since a text of length zero never triggers the cut and the existing check follows. A name of exactly 16 characters passes as well, because the excess is then zero.

Callers need nothing new. DeviceInfoActivity and DeviceInfoDaipingActivity hand over an id and a name through start, and both keep working as they are. What differs for users is that names over 16 characters can no longer be sent from this screen. Two comments have to follow: the file header, which describes only the prefill limit, and the note in the click handler that says no other check exists.

Tests should pin down the boundary at 16 and 17 characters, an insertion in the middle of a full field, and a paste that overflows. They should also cover a surrogate pair across the limit, both in the prefill and in typed text. The composition cases deserve their own checks: a field with an open composition is left alone, committing it cuts only when needed, and pressing completed with 19 characters sends no request and leaves 16 in the field. The last of these is best tried on a device with a real pinyin keyboard too, since keyboards differ in how they finish a composition.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for renaming a device. It reads the device id and current remark from the
- * launching intent, prefills at most 16 characters, and shows the keyboard after a delay. On the
- * completed button a non-empty name goes to one of two endpoints, chosen by whether
+ * launching intent, prefills at most 16 characters, holds typed names to the same length, and shows
+ * the keyboard after a delay. On the completed button a name that still has to be cut stays on the
+ * screen; any other non-empty name goes to one of two endpoints, chosen by whether
  * SpeakerSessionManager reports itself enabled. A successful save renames the first entry of
  * MirobexDeviceManager.deviceList, posts a TextEvent and closes the screen. Every close path goes
  * through the overridden finish, which hides the keyboard, posts a LoadEvent and plays the exit
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
 
     private String deviceRemark;
     private String deviceId;
+
+    /**
+     * Longest name, in chars, that the screen prefills or accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private final NameLengthWatcher nameLengthWatcher = new NameLengthWatcher();
 
 
     /**
@@ -96,6 +107,73 @@
         }
     };
 
+    /**
+     * Returns the position itself, or the one before it when cutting there would split a
+     * surrogate pair and leave half an emoji behind.
+     */
+    private static int cutPosition(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Holds nameEdit to MAX_NAME_LENGTH. The excess is taken from the text inserted last, so that
+     * typing in the middle of a full name does not push out its end.
+     */
+    private class NameLengthWatcher implements TextWatcher {
+
+        private int insertedStart;
+        private int insertedCount;
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Pinyin letters may exceed the limit while they are being composed; the text is
+            // checked once the composition is committed.
+            if (!trimming && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                trim(s);
+            }
+        }
+
+        /**
+         * Cuts the text to the limit and tells the user. Returns false if it already fits.
+         */
+        private boolean trim(Editable s) {
+            int excess = s.length() - MAX_NAME_LENGTH;
+            if (excess <= 0) {
+                return false;
+            }
+            int end = insertedStart + insertedCount;
+            int start = cutPosition(s, Math.max(insertedStart, end - excess));
+            // Deleting calls this watcher again, which must not trim a second time.
+            trimming = true;
+            if (start < end) {
+                s.delete(start, end);
+            }
+            // The last insertion can be shorter than the excess; the rest comes off the end.
+            if (s.length() > MAX_NAME_LENGTH) {
+                s.delete(cutPosition(s, MAX_NAME_LENGTH), s.length());
+            }
+            trimming = false;
+            SmartHomeUtil.showToast("名称最多" + MAX_NAME_LENGTH + "个字符");
+            return true;
+        }
+    }
+
     private void initActionBar() {
         //设置透明色状态条
         if (Build.VERSION.SDK_INT >= 21) {
@@ -111,19 +189,19 @@
         completedView = findViewById(AppResources.IdRes.completed);
         nameEdit = findViewById(AppResources.IdRes.edit_name);
 
-        // Remarks longer than 16 characters are cut to their first 16: a 20-character remark shows
-        // characters 0 to 15, with the cursor placed after them. An empty or missing remark leaves
-        // the field blank.
-        if(!StringUtils.isEmpty(deviceRemark)){
-            if(deviceRemark.length()>16){
-                String name = deviceRemark.substring(0,16);
-                nameEdit.setText(name);
-                nameEdit.setSelection(name.length());
-            }else{
-                nameEdit.setText(deviceRemark);
-                nameEdit.setSelection(deviceRemark.length());
-            }
-        }
+        // Remarks longer than MAX_NAME_LENGTH are cut to that length, or one char shorter where the
+        // cut would split an emoji: a 20-character remark normally shows characters 0 to 15, with
+        // the cursor placed after them. An empty or missing remark leaves the field blank.
+        if (!StringUtils.isEmpty(deviceRemark)) {
+            String name = deviceRemark;
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, cutPosition(name, MAX_NAME_LENGTH));
+            }
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        // Added after the prefill, so that opening the screen never shows the length notice.
+        nameEdit.addTextChangedListener(nameLengthWatcher);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +213,14 @@
         completedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A composition that is open, or was ended without a text change, can still exceed
+                // the limit. The cut name stays on the screen for the user to confirm.
+                if (nameLengthWatcher.trim(nameEdit.getText())) {
+                    return;
+                }
                 String name = nameEdit.getText().toString();
-                // An empty name closes the screen without any request; no other check is applied
-                // to the name.
+                // An empty name closes the screen without any request; apart from the length, no
+                // other check is applied to the name.
                 if (StringUtils.isEmpty(name)) {
                     finish();
                 } else {
